In the sign-in screen's composite-error handling, the e-mail and password branches repeat the same mark-invalid-and-focus steps. Each re-casts the binding to reach a field it already has, and a `continue` keeps other errors away from the shared focus call. The logic should read plainly, with behaviour unchanged.

Today `handleError` walks `composite.exceptions`. For an `InvalidEmailException` it casts `this.binding` to `FragmentSignInBinding` to get `accountEditText`, passes it to `Fields.markInvalid`, then casts again to fetch the same field into `focusTarget`. The password branch does the same with `passwordEditText`. Any other error goes to `super.handleError` and hits a `continue`, which exists only to skip the `focusTarget.requestFocus()` after the if/else. So two identical sequences, a doubled cast per branch, and control flow shaped around a shared variable rather than around what each error needs.

I want one private helper that takes the `EditText`, marks it invalid and requests focus on it. I also want the binding cast once per iteration into a local. With that, the loop becomes a plain if / else-if / else: e-mail error, password error, anything else to the base handler. No `focusTarget` and no `continue` remain. I considered keeping `focusTarget` and only hoisting the cast. That still needs the `continue` and a split between marking and focusing, so it removes less. The `View` import stays because `onViewCreated` still uses it.

Behaviour must not move. Each recognised error still marks its own field, then focuses it, in the order the composite lists them, so focus ends on the last one matched. Take a composite holding an `InvalidPasswordException` followed by an `InvalidEmailException`. Both now and after the change, the password field is marked and focused, then the e-mail field is marked and focused, and focus ends on the e-mail field. Take a composite holding two unrelated errors. `super.handleError` is called twice, once per error, and no field is marked or focused. The non-composite branch is outside this loop and unchanged.

A test should pin down where focus ends for mixed composites. It should also check that `Fields.markInvalid` is called once per matching error and that the base handler runs once for each unrecognised error. Existing comments about focus ordering and about per-error forwarding to the base handler stay true, so I keep them next to the new branches. The comment that explained the `continue` no longer applies, so I trim it.

@@ -100,26 +100,18 @@
             // Each e-mail or password error marks and focuses its field, so focus ends on the last
             // one matched. Every other error goes to the base handler on its own.
             for (BaseException error : (List<BaseException>) composite.exceptions) {
-                View focusTarget;
-                if (error instanceof InvalidEmailException) {
-                    EditText accountEditText = ((FragmentSignInBinding) this.binding).accountEditText;
-                    Fields.markInvalid(accountEditText);
-                    focusTarget = ((FragmentSignInBinding) this.binding).accountEditText;
-                } else {
-                    if (!(error instanceof InvalidPasswordException)) {
-                        // Other errors go to the base handler one at a time, so a composite
-                        // holding two of them calls it twice. The continue skips the focus step
-                        // for them.
-                        super.handleError(error);
-                        continue;
-                    }
-                    EditText passwordEditText = ((FragmentSignInBinding) this.binding).passwordEditText;
-                    Fields.markInvalid(passwordEditText);
-                    focusTarget = ((FragmentSignInBinding) this.binding).passwordEditText;
-                }
+                FragmentSignInBinding signInBinding = (FragmentSignInBinding) this.binding;
                 // For example, a composite holding a password error followed by an e-mail error
                 // marks both fields and leaves focus on the e-mail field.
-                focusTarget.requestFocus();
+                if (error instanceof InvalidEmailException) {
+                    markInvalidAndFocus(signInBinding.accountEditText);
+                } else if (error instanceof InvalidPasswordException) {
+                    markInvalidAndFocus(signInBinding.passwordEditText);
+                } else {
+                    // Other errors go to the base handler one at a time, so a composite
+                    // holding two of them calls it twice. No field is focused for them.
+                    super.handleError(error);
+                }
             }
         } else {
             // Unlike the forgot-password and sign-up screens, a non-composite error is not shown
@@ -127,6 +119,11 @@
             super.handleError(throwable);
         }
 
+    }
+
+    private void markInvalidAndFocus(EditText field) {
+        Fields.markInvalid(field);
+        field.requestFocus();
     }
 
     @Override
